The moment detail header repeats its show-and-hide logic. Each of the three presentations switches the container views by hand, and the image one never explicitly shows its own area, unlike the video and long ones. The sale countdown hides its clock block in two separate branches and starts the timer in two more. Any change to these rules has to be made several times and is easy to get half right. Each rule should be stated once, and the image presentation should show its own container like the others. The countdown must behave exactly as it does now.

The header has three sibling containers, mProductImgsLayout, mVideoLayout and mLongMomentView, and only one of them is meant to be on screen. That rule is not written down anywhere as code. The video method sets two containers to GONE and its own to VISIBLE, the long method does the same with the roles swapped, and the image method hides the other two and stops there. Eight setVisibility calls express one idea, and a reader has to compare all three groups to see that they agree.

They do not quite agree. The image method never sets mProductImgsLayout to VISIBLE, so it relies on that container already being visible after inflation. That probably holds, because this is the default presentation and would otherwise show nothing, but it is an assumption the other two methods do not make. A fourth container, or a different default in the layout, would expose the gap.

The countdown method has a similar problem in another form. Its outer condition checks the moment type, hidden_time and the presence of onsale_activity_data, and an inner condition checks that the sale has begun and not ended. Both have an else branch that sets mClockBlock to GONE. Inside the running case, a further split on 86400 seconds starts the timer in both arms, once with the end time reduced by whole days and once with the plain end time. Those arms are really one formula, since subtracting zero days gives the plain end time.

For the containers I want one small method that takes the container to show and walks over all three, making the matching one VISIBLE and the rest GONE. Each presentation then opens with a single call naming its own container. I considered hiding everything once in showLayoutByType and letting each method reveal its own view, but that splits the rule over two places again. Passing the chosen view keeps the decision beside the presentation it belongs to, and a new container would be added in one spot.

The one difference this brings is that the image presentation now sets its own container to VISIBLE. On a freshly inflated header that is already visible, nothing changes on screen. The call sits at the very start of the method, before the picture list is chosen, so any later decision to hide the area when there are no pictures still has the last word. I still have to check that path, because hiding an empty picture area must survive.

For the countdown I separate the question of whether there is anything to count from the question of how to display it. A private method returns the seconds until the running sale ends, or 0 when no countdown applies. The display method then has one hidden exit and one straight visible path. Using 0 as the negative answer is safe because a running sale requires end_left to be strictly below zero, so its negation is always positive. A separate boolean check would also work, but the display code would then need to read the remaining time again, and two clock readings could disagree around the end of a sale.

The day boundary needs care. Today the comparison is strictly greater than 86400, so exactly one day left shows no day text and the timer targets gmt_end itself. A bare division would give 1 there and change the display. I therefore compute days only when the remainder exceeds 86400 and use 0 otherwise, which keeps that case intact, and I leave a short comment explaining why the comparison is there.

Take a sale that has begun and has 90000 seconds left, so end_left is -90000. At present the method shows the clock block, sets the text to one day and starts the timer at gmt_end minus 86400. With the new shape the helper returns 90000, days is 1, the text is the same and the timer gets the same target. With 86400 left, both versions hide mTimeLeft and start the timer at gmt_end. With end_left at 0, the present inner condition fails and the block is hidden; the helper returns 0 and the block is hidden too.

The order of the guards matters as well. The present condition looks at mProduct only once the moment is known to be status1, and the negated form must keep that short circuit, since mProduct may well be absent for other types. Writing it as a chain of alternatives with the type check first preserves this. I also set the day text only when days is above zero, so a hidden view is not given a meaningless zero-day label.

Tests should pin the container rule by asking for each presentation and checking all three visibilities, including that the image container is visible when pictures exist. For the countdown, the useful cases are a sale not yet started, one already ended, hidden_time set, and remainders just below, exactly at and just above 86400. C2CMomentDetailActivity builds this fragment through newInstance with a ProductDetail, and that call is unaffected because everything here is private to the fragment.

@@ -142,6 +142,15 @@
         }
     }
 
+    /**
+     * Shows the given presentation container and hides the other two.
+     */
+    private void showOnly(View container){
+        for (View each : new View[]{mProductImgsLayout, mVideoLayout, mLongMomentView}) {
+            each.setVisibility(each == container ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -174,9 +183,7 @@
      * 视频类动态
      */
     private void showVideoMoment(){
-        mProductImgsLayout.setVisibility(View.GONE);
-        mLongMomentView.setVisibility(View.GONE);
-        mVideoLayout.setVisibility(View.VISIBLE);
+        showOnly(mVideoLayout);
 
         // The first image is used as the cover, so a video moment needs at least one entry in
         // mImgs, or get(0) throws.
@@ -205,9 +212,7 @@
      * 长篇动态
      */
     private void showLongMoment(){
-        mProductImgsLayout.setVisibility(View.GONE);
-        mVideoLayout.setVisibility(View.GONE);
-        mLongMomentView.setVisibility(View.VISIBLE);
+        showOnly(mLongMomentView);
 
         List<ImgItem> imgs = mProductDetail.mImgs;
         // With no images the header image URL is an empty string instead of null.
@@ -273,8 +278,7 @@
      * 图片类动态
      */
     private void showImageMoment(){
-        mVideoLayout.setVisibility(View.GONE);
-        mLongMomentView.setVisibility(View.GONE);
+        showOnly(mProductImgsLayout);
 
         List<ImgItem> imgs = null;
         // 商品或店铺动态时,用商品的图片
@@ -346,27 +350,34 @@
      * a timer on the remaining 3600.
      */
     private void updateSaleCountdown(){
-        if (C2cUtils.isStatus1(momentType) && !mProductDetail.mProduct.hidden_time && mProductDetail.mProduct.onsale_activity_data != null) {
-            long end_left = TimeUtils.elapsedSince(mProductDetail.mProduct.onsale_activity_data.gmt_end);
-            long start_left = TimeUtils.elapsedSince(mProductDetail.mProduct.onsale_activity_data.gmt_begin);
-            if (start_left >= 0 && end_left < 0) {
-                // 在特卖中
-                mClockBlock.setVisibility(View.VISIBLE);
-                if (-end_left > 86400L) {
-                    mTimeLeft.setVisibility(View.VISIBLE);
-                    long days = -end_left / 86400L;
-                    mTimeLeft.setText("剩" + days + "天");
-                    mTimer.start(mProductDetail.mProduct.onsale_activity_data.gmt_end - days * 86400L);
-                } else {
-                    mTimeLeft.setVisibility(View.GONE);
-                    mTimer.start(mProductDetail.mProduct.onsale_activity_data.gmt_end);
-                }
-            } else {
-                mClockBlock.setVisibility(View.GONE);
-            }
-        } else {
+        long secondsLeft = getSaleSecondsLeft();
+        if (secondsLeft <= 0) {
             mClockBlock.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        // 在特卖中
+        mClockBlock.setVisibility(View.VISIBLE);
+        // Exactly one day left counts as no whole days, so the timer targets the sale end itself.
+        long days = secondsLeft > 86400L ? secondsLeft / 86400L : 0;
+        mTimeLeft.setVisibility(days > 0 ? View.VISIBLE : View.GONE);
+        if (days > 0) {
+            mTimeLeft.setText("剩" + days + "天");
+        }
+        mTimer.start(mProductDetail.mProduct.onsale_activity_data.gmt_end - days * 86400L);
+    }
+
+    /**
+     * Seconds until the running sale ends, or 0 when there is no countdown to show.
+     */
+    private long getSaleSecondsLeft(){
+        if (!C2cUtils.isStatus1(momentType) || mProductDetail.mProduct.hidden_time
+                || mProductDetail.mProduct.onsale_activity_data == null) {
+            return 0;
+        }
+        long end_left = TimeUtils.elapsedSince(mProductDetail.mProduct.onsale_activity_data.gmt_end);
+        long start_left = TimeUtils.elapsedSince(mProductDetail.mProduct.onsale_activity_data.gmt_begin);
+        return start_left >= 0 && end_left < 0 ? -end_left : 0;
     }
 
     /**
